When a player tries to cuff someone too early, the refusal recites fixed rules: it never says how hurt either fighter is or how long is left to wait, and when several conditions fail it mentions only health. The refusal should name every condition still unmet, with the current health percentage or seconds remaining, and still mention /surrender. When cuffing is allowed must not change.

The refusal branch picks one of two fixed sentences depending on `hpOk`. If the health condition fails, the captor reads the whole rule about being under 30% and above 60%, with no hint as to which half is wrong or by how much. If health is fine but `calm` is false, the text says the fight must have been over for 10s, again without saying how much of that is left. When both fail, the cooldown is never mentioned, so a captor who fixes the health side is then refused for a reason that already held the first time.

The wording is also slightly off from the check. The text says "under 30%" and "above 60%", while the comparison accepts exactly `TARGET_HP_PCT` and exactly `CUFFER_HP_PCT`. I want the message to say "or less" and "or more", and to take the figures from the constants so that tuning them cannot leave the text behind. The decision itself stays as it is; I only read the two health fractions into locals so that the check and the message work from the same values.

I considered simply adding more branches to the ternary, but three independent conditions give seven combinations of failure, which is unreadable inline. A small helper that appends one short sentence per unmet condition covers them all. It keeps the mention of surrendering for every refusal, because `surrendered` satisfies both `hpOk` and `calm`. The sentences are terse because they go out through the same call as today, which probably puts them on a single line above the hotbar.

Take a captor at 80% and a target at 35%, with the last blow 4,000 ms ago. Today the captor sees only the general rule about a beaten foe. With the new text they read that the target is at 35% health and needs 30% or less, and that the fight must be over for 6s more. Nothing is said about the captor's own health, since that part is satisfied. If the target then drops to 30% and three more seconds pass without a blow between the two, only the wait remains, now shown as 3s.

Rounding needs care. A target at 30.5% is refused, so rounding to nearest or down could print 30% next to "need 30% or less"; I round the target up, giving 31%, and the captor down, so 59.6% prints as 59%. The cooldown comparison is strict, so a blow exactly 10,000 ms old is still refused with zero milliseconds left, and the text should say 1s rather than 0s. Tests should pin down each condition failing alone, all three failing together, those rounding cases and the zero-wait boundary, and that a surrendered target is never refused.

@@ -172,15 +172,16 @@
         ensureLoaded(RealmState.get(cufferPlayer.f_8924_));
 
         boolean surrendered = SURRENDERED.getOrDefault(target.m_20148_(), 0L) > now;
-        boolean hpOk = surrendered || (hpPct(cufferPlayer) >= CUFFER_HP_PCT && hpPct(target) <= TARGET_HP_PCT);
+        float cufferPct = hpPct(cufferPlayer);
+        float targetPct = hpPct(target);
+        boolean hpOk = surrendered || (cufferPct >= CUFFER_HP_PCT && targetPct <= TARGET_HP_PCT);
         long lastBlow = PVP.getOrDefault(
                 pairKey(cufferPlayer.m_20148_(), target.m_20148_()), 0L);
         boolean calm = surrendered || (now - lastBlow) > COMBAT_COOLDOWN_MS;
         if (!hpOk || !calm) {
             event.setCanceled(true);
-            cufferPlayer.m_5661_(Component.m_237113_(!hpOk
-                    ? "\u00A7cYou may only cuff a BEATEN foe \u2014 they must be under 30% health and you above 60% \u2014 or one who has \u00A7f/surrender\u00A7c'd."
-                    : "\u00A7cToo soon \u2014 the fight must have been over for 10s before you can clap them in irons."), true);
+            long waitMs = COMBAT_COOLDOWN_MS - (now - lastBlow);
+            cufferPlayer.m_5661_(Component.m_237113_(cuffRefusal(cufferPct, targetPct, waitMs)), true);
             return;
         }
 
@@ -354,6 +355,28 @@
         return max <= 0 ? 1f : p.m_21223_() / max;
     }
 
+    /**
+     * Refusal text for a cuffing attempt: one sentence per unmet condition, with its
+     * current value. Percentages round away from the limit, so a refused value never
+     * reads as if it met it. A {@code waitMs} below zero means the cooldown has passed.
+     */
+    private static String cuffRefusal(float cufferPct, float targetPct, long waitMs) {
+        StringBuilder msg = new StringBuilder("\u00A7cYou can't cuff them yet.");
+        if (targetPct > TARGET_HP_PCT) {
+            msg.append(" They are at \u00A7f").append((int) Math.ceil(targetPct * 100))
+                    .append("%\u00A7c health (need ").append(Math.round(TARGET_HP_PCT * 100)).append("% or less).");
+        }
+        if (cufferPct < CUFFER_HP_PCT) {
+            msg.append(" You are at \u00A7f").append((int) Math.floor(cufferPct * 100))
+                    .append("%\u00A7c health (need ").append(Math.round(CUFFER_HP_PCT * 100)).append("% or more).");
+        }
+        if (waitMs >= 0) {
+            msg.append(" The fight must be over for \u00A7f").append(Math.max(1, (waitMs + 999) / 1000))
+                    .append("s\u00A7c more.");
+        }
+        return msg.append(" Or they can \u00A7f/surrender\u00A7c.").toString();
+    }
+
     private static String pairKey(UUID a, UUID b) {
         String sa = a.toString(), sb = b.toString();
         return sa.compareTo(sb) < 0 ? sa + "|" + sb : sb + "|" + sa;
